On the animal info card, an attribute tied to a code set disappears completely when its stored value has no entry in that code set. A stale or unknown code silently drops the row. The card should still show the row with the raw value.

When an element's annotation names a code set, setUpFields looks the value up through CodeSetProvider. Inside the callback it walks codeSet.getItems(), compares each item's code with the value using equals, and adds a ParameterField only for the first match. If nothing matches, the callback does nothing. The attribute is then missing from the card even though the animal has a value for it and the user has put it in the filter. hideIfEmpty plays no part in this: the row vanishes whatever that flag says. Every other path in the method keeps a row for a present value unless hideIfEmpty is set and its text is empty. Non-code-set values go through String.valueOf, and even a null value gets a blank row unless hideIfEmpty is set. A code the lookup cannot resolve is the one case where data is lost without any sign.

I want the unmatched case to fall back to the same treatment as a plain non-string value. That means String.valueOf(val), gated by hideIfEmpty on the resulting text in the same way as the else branch. I prefer this to a blank row like the null case uses, because the value is not missing, only unresolved. Showing the raw code tells the user something concrete and keeps an unknown code visible. The matched path stays as it is: the first matching item's text is still added unconditionally and the loop still stops there. A local flag inside the lambda records whether a match happened. I use a flag rather than returning early, so I make no assumption about the callback's interface beyond what the code already relies on.

Take val = 5 with a code set whose items have codes 1, 2 and 3. Today no row is produced. With the fallback there is a row whose right side reads "5", at the position the filter list gives it. If val = 2 and code 2 has text "Heifer", both versions produce "Heifer". The comment above the lookup describes the old no-row behaviour, so it has to be rewritten to match. A test should pin down three things: an unmatched code yields a row with its String.valueOf text, a matched code still yields the item's text, and the row count is otherwise unchanged.

@@ -90,16 +90,28 @@
 
                             CodeSetProvider provider = new CodeSetProvider(mRealm);
                             // Compares each code-set item's code with the value through equals and
-                            // adds a row with the first match's text; when no item matches, no row
-                            // is added, whatever hideIfEmpty says.
+                            // adds a row with the first match's text; when no item matches, the raw
+                            // value is shown through String.valueOf instead, and hideIfEmpty applies
+                            // to that text as it does for values without a code set.
                             provider.getCodeSet(element.codeSet(), codeSet -> {
 
+                                boolean matched = false;
+
                                 for (CodeSetItemObject item : codeSet.getItems()) {
 
                                     if (item.realmGet$code().equals(val)) {
 
                                         items.add(new ParameterField(titleId, item.realmGet$text(), order));
+                                        matched = true;
                                         break;
+                                    }
+                                }
+
+                                if (!matched) {
+
+                                    String rawVal = String.valueOf(val);
+                                    if (!element.hideIfEmpty() || !rawVal.isEmpty()) {
+                                        items.add(new ParameterField(titleId, rawVal, order));
                                     }
                                 }
                             });
